When the default source has no name, because its label is missing, empty or only whitespace, the settings row gets a blank label, so users cannot tell what is unset. Show a short "未选择来源" there instead, and keep named sources exactly as they are.

The row passes profileLabel straight to IndexListRow.settingRow as its first argument, whatever the string holds. The only requirement on first is that it is the row's label String, and an empty or whitespace-only String satisfies that. In that case the row still has its description and its tap action, but nothing where the source's name belongs. The settings page passes a summary value here, and I infer that it can be blank when no source resolves to a name; that still has to be checked, but the row should read sensibly either way.

I choose the displayed text just before the settingRow call and keep the wording in a constant beside the fields. Making the caller substitute the text would also work, but then the trailing composable would receive the placeholder as if it were a source name. ComposeLambdaHolder probably does something with that label, so I leave it the value it gets today and change only the row's own label. Rewording the description for this case is another option, but that text explains what the setting is for and stays true with no source chosen.

With "Demo" as the label, settingRow gets "Demo" today and still does. With "" or "   " it gets that blank text today and will get "未选择来源". A null passes the String cast, so I treat it as having no name too; the trailing composable still receives the null as before. A name with padding, such as " Demo ", is passed on untouched, because the trim serves only the test. Since trim does not strip the full-width space, a label made only of those still counts as a name, which I accept for a case this unlikely.

A test should pin down the label handed to settingRow for a named source, a padded one, an empty one, a whitespace-only one and null. It should also confirm that the trailing composable is still built from the raw label and that tapping an unnamed row triggers the same action.

@@ -17,11 +17,16 @@
  * merged lambda draws other screens); the page's list (SearchActionLambda) shows it.
  */
 public final class DefaultSourceRow implements ComposeFunction {
+    /**
+     * Shown as the row's label when the source has no name, so the row never looks empty.
+     */
+    private static final String NO_SOURCE_LABEL = "未选择来源";
+
     public final byte kind;
 
     /**
      * Must be the row's label String; invoke casts it and throws ClassCastException for any other
-     * type.
+     * type. A missing or blank label is drawn as NO_SOURCE_LABEL.
      */
     public final Object first;
 
@@ -60,7 +65,11 @@
                         actionsAction = new ToggleStateAction(profileFilter, (byte) 27);
                         composerProfile.updateRememberedValue(actionsAction);
                     }
-                    IndexListRow.settingRow(profileLabel, 0, 1, (ActionCallback) actionsAction, null, null, null,
+                    // Only the row's own label falls back to the placeholder; the trailing composable
+                    // keeps the raw label, so it never takes the placeholder for a source name.
+                    boolean hasNoName = profileLabel == null || profileLabel.trim().isEmpty();
+                    String shownLabel = hasNoName ? NO_SOURCE_LABEL : profileLabel;
+                    IndexListRow.settingRow(shownLabel, 0, 1, (ActionCallback) actionsAction, null, null, null,
                             "榜单、歌单页打开时的来源；不影响播放换源",
                             null, false, false, false,
                             ChainUtils.composableLambda(-1615542433, new ComposeLambdaHolder(profileLabel, (byte) 11),
